Blank messages passed to statusUpdated are treated as real text. The key dialog can then open with an empty body or stray blank lines, and READY_TO_UNLOCK can offer Enable with no hint explaining why. Blank entries should count as no message, so users always see the proper text and buttons.

statusUpdated asks about the caller's messages in two places, and both ask only whether the array is non-null and has at least one element. The READY_TO_UNLOCK branch uses that check to choose between the single Done button and the Done plus Enable pair, and the body text uses it to choose between joinToString and getMessage. Neither check looks at the strings themselves, so an array holding only an empty or whitespace string passes as if the caller had something to say.

With READY_TO_UNLOCK and [""], the present lines give the labels Done and Enable and an empty body, so the user is asked to enable something without being told what. With the blank entry ignored, the same call takes the else path and shows the single Done button, and the body is whatever getMessage returns for that status. With ["", "A"], the present join yields two line breaks followed by "A", while the new one yields just "A". An error status with [""] now loses its default text, which getMessage probably supplies, and it gets that text back.

I want to filter once, before the when, and let both decisions read the same list. Adding isNotBlank only to the join would still leave an empty body, because the emptiness check would already have passed. Filtering separately in each place would let the buttons and the body disagree later. Cleaning the array in the caller is possible too, but the provider only holds this object as a MobileKeysDialogHandler, and the rule about what counts as a message is already decided here. The signature stays as it is, so that caller needs no change.

A null array and an empty array both become an empty list, so they take the same paths as today. Non-blank messages keep their order and are not trimmed, so ["A", "B"] is still joined with a blank line between the two. Tests should pin down READY_TO_UNLOCK with null, [""], ["  "] and ["A"], checking buttons and body together, as well as ["", "A"] and ["A", "B"] for the join. An error status with [""] should give the same body as it does with null.

@@ -35,6 +35,10 @@
         var animation: String
         var canShowDialog: Boolean
 
+        // Blank entries carry no text for the user, so they are dropped once here. The
+        // READY_TO_UNLOCK buttons and the body text both depend only on what remains.
+        val visibleMessages = messages?.filter { it.isNotBlank() } ?: emptyList()
+
         when (status) {
             MobileKeysStatus.INITIALIZING -> {
                 title = getLocalizableString(R.string.mk_checking_mobile_keys)
@@ -48,10 +52,10 @@
                 title = getLocalizableString(R.string.mk_wave_to_unlock_title)
                 animation = "lottie_wave_unlock"
                 canShowDialog = true
-                // Extra messages with READY_TO_UNLOCK turn the single Done button into Done
+                // Non-blank messages with READY_TO_UNLOCK turn the single Done button into Done
                 // (cancel) plus Enable (permissions); the provider's diagnose sends a
                 // background-location hint here.
-                if (messages != null && messages.isNotEmpty()) {
+                if (visibleMessages.isNotEmpty()) {
                     leftButtonLabel = getLocalizableString(R.string.done)
                     leftButtonAction = MobileKeysDialogAction.CANCEL
                     rightButtonLabel = getLocalizableString(R.string.enable)
@@ -128,10 +132,11 @@
             }
         }
 
-        // Caller messages win over the default text, and an empty array counts as none. For
-        // example, ["A", "B"] becomes "A", a blank line, then "B".
-        val message = if (messages != null && messages.isNotEmpty()) {
-            messages.joinToString("\n\n")
+        // Caller messages win over the default text; an empty array, or one with only blank
+        // entries, counts as none. For example, ["A", "", "B"] becomes "A", a blank line, then
+        // "B".
+        val message = if (visibleMessages.isNotEmpty()) {
+            visibleMessages.joinToString("\n\n")
         } else {
             getMessage(context, status)
         }
